The tinted image view picks its lighting color from the disabled, pressed, focused, selected and normal states only. Views that mark the current choice with the activated state, such as list rows in choice mode, cannot give it a highlight of its own, so activated items look normal. Add an optional activated-state lighting color, off by default, that can be set and read from code.

Today drawableStateChanged walks a fixed chain. It tries disabled first, then pressed, focused and selected, each skipped when its color is 0, and falls back to lightingColorNormal. The activated state is never checked, so a view with state_activated set and none of the others gets the normal lighting color. With the defaults the tests expect, foreground and normal lighting both 0xFF007AFF, colorProduct gives alpha 255, red 0, green 122*122/255 = 58 and blue 255, which is 0xFF003AFF. That tint is the same whether the row is activated or not.

I want a sixth lighting color, lightingColorActivated, that follows the same rule as pressed, focused and selected: a value of 0 means the state is not used. Defaulting it to 0 keeps every existing view picking exactly what it picks today. The constructor reads the other colors from styleable indexes 0 to 5. Adding an index would mean changing the attribute declaration, and other code obtains the same styleable, so I am not adding one. The new color is code-only, and its field comment says so. Its getter and setter mirror the existing pairs. The setter stores the value and reruns drawableStateChanged when it changes.

The View class offers no activated constant next to ENABLED_STATE_SET and the other sets, so I keep a static one-element set built from android.R.attr.state_activated. It is named like sColorFilterMap and written fully qualified, because R here already means the library's own resource class. Allocating the array inside drawableStateChanged would be simpler, but it would create garbage on every state pass.

For priority, I put activated after selected and before normal. Disabled still wins over everything, and a pressed or focused highlight on an activated row still shows as touch feedback. The priority comment in drawableStateChanged must list activated and its 0-skip rule, or it becomes false. The lightingColorCurrent caching needs no change. A new activated color that the current state picks differs from the cached value, so the filter is rebuilt. Toggling activation on the view probably goes through refreshDrawableState, which already clears the cache. Setting the activated color back to 0 while the view is activated falls through to normal, which is rebuilt if it differs.

Take the example with lightingColorActivated set to 0xFFFFFFFF. An activated, enabled row that is not pressed, focused or selected now gets the white lighting color. colorProduct treats opaque white as identity and returns the foreground, so the tint becomes 0xFF007AFF instead of 0xFF003AFF. If the same row is also pressed and lightingColorPressed is non-zero, the pressed color still applies. A test should cover several things: the getter default of 0; an activated view still using normal while the color is 0; an activated view switching to the activated product once it is set; disabled overriding activated; and pressed overriding activated.

@@ -45,6 +45,11 @@
     protected int lightingColorFocused;
     protected int lightingColorSelected;
     protected int lightingColorDisabled;
+    // 激活状态的高光色，为0时不使用该状态的高光色（没有对应的样式属性，只能通过代码设置）
+    protected int lightingColorActivated = 0;
+
+    // 激活状态集合，View没有提供对应的常量
+    static protected final int[] sActivatedStateSet = {android.R.attr.state_activated};
     /**
      * Reset to 0 by refreshDrawableState and setForegroundColor, so that the next state pass
      * recomputes and reapplies the filter for any non-zero lighting color.
@@ -195,6 +200,23 @@
         }
     }
 
+    /**
+     * 获得激活状态下的高光色
+     */
+    public int getLightingColorActivated() {
+        return lightingColorActivated;
+    }
+
+    /**
+     * 设置激活状态下的高光色，为0时不使用该状态的高光色
+     */
+    public void setLightingColorActivated(int lightingColorActivated) {
+        if (this.lightingColorActivated != lightingColorActivated) {
+            this.lightingColorActivated = lightingColorActivated;
+            drawableStateChanged();
+        }
+    }
+
     @Override
     public void refreshDrawableState() {
         // Clearing the cached color makes the drawableStateChanged pass that super triggers
@@ -215,9 +237,9 @@
             int[] stateSet = getDrawableState();
 
             int lightingColor;
-            // Priority is disabled, pressed, focused, selected, normal. A pressed, focused or
-            // selected color of 0 skips that state, so a pressed and selected view with
-            // lightingColorPressed 0 gets lightingColorSelected.
+            // Priority is disabled, pressed, focused, selected, activated, normal. A pressed,
+            // focused, selected or activated color of 0 skips that state, so a pressed and selected
+            // view with lightingColorPressed 0 gets lightingColorSelected.
             if (!StateSet.stateSetMatches(ENABLED_STATE_SET, stateSet)) {
                 // 非使能状态
                 lightingColor = lightingColorDisabled;
@@ -239,6 +261,12 @@
                     ) {
                 // 选中状态
                 lightingColor = lightingColorSelected;
+            } else if (
+                    lightingColorActivated != 0
+                            && StateSet.stateSetMatches(sActivatedStateSet, stateSet)
+                    ) {
+                // 激活状态
+                lightingColor = lightingColorActivated;
             } else {
                 // 其他状态
                 lightingColor = lightingColorNormal;
